The recharge promotion screen handles the selected member cards with duplicated code. Turning the selected IDs into a comma-separated string is written out once for opening the card picker and again for publishing. Reading such a string back into the selection and updating the "已选择…张会员卡" label is also written twice, once for loaded data and once for the picker's result. A change to the ID format or the label text could easily miss a copy. Each conversion should exist once, with the same strings sent, the same label shown, and the picker's result still replacing the earlier selection.

The selected member cards live in `hashSet`, a set of `Long`, but they enter and leave this screen as a comma-separated string. That gives two conversions, set to string and string to set, and each is currently written out twice. None of the copies is wrong today. The weakness is that four blocks have to agree on one small format, and nothing in the code ties them together.

The set-to-string direction appears in the click handler of `cardLayout`, which passes the IDs to `VIPMarketingActivity` as `shopMemberCardIds`, and in the publish path, which stores them in `active.shopMemberCardIds` just before `pubActivity()`. Both blocks append each ID with a trailing comma to a `StringBuffer`, and then delete the last character if anything was appended. The only real difference between them is where the result goes.

The string-to-set direction appears in `setView`, for the IDs in `active`, and in `setCardStr`, which takes the IDs as its `cards` parameter. Both split on commas, call `toLong()` on every part, add the result to `hashSet`, and then build the same label from `hashSet.size` and write it to `active.cardStr` and `tvCardName`. Here there is one difference that matters: `setCardStr` clears the set first, while `setView` adds to whatever the set already holds.

For the outgoing direction I use `joinToString(",")` from the standard library, wrapped in a private `cardIdsStr()`. It puts separators only between elements, so the trailing comma and its clean-up both disappear. Calling `joinToString` directly in the two handlers would also be short, but the separator would then still be written in two places, and keeping it in one place is the point of the exercise.

For a selection of 3 and 7, the present loop builds "3,7," and trims it to "3,7", and `cardIdsStr()` gives "3,7" directly. For an empty selection the loop appends nothing, the `isNotEmpty()` guard skips the deletion, and the picker receives "". `joinToString` on an empty set also returns "", so the extra has the same value. Both versions iterate the same `HashSet`, so the order of the IDs in the string does not change either.

For the incoming direction I add a private `addCardIds(ids)` that does the splitting, the adding and the label. I leave the clearing out of it on purpose. If `setView` simply called `setCardStr`, that would be even less code, but the load would then start clearing the set, and the comment above that block says the IDs are added without clearing. Whether that should change is a separate question, so `setCardStr` keeps its own `hashSet.clear()` and `setView` keeps only adding.

The inner check `hashSet.size > 0` in `setView` can go. That code runs only when `shopMemberCardIds` is not empty, and `split` always returns at least one part. Each part is either added to the set or makes `toLong()` throw, so the set can never be empty when the check is reached. With "5,9" loaded into an empty set, both the present and the new code end with two IDs and the label "已选择2张会员卡". With "5,9,5" the set drops the repeated 5, and the label still says 2.

An empty string deserves some care. Splitting "" gives a single empty part, and `"".toLong()` throws a `NumberFormatException`. `setView` avoids this with its outer `isNotEmpty()` check, which stays where it is. `setCardStr` has no such check and would throw today if it were given an empty string, after the set has already been cleared. I keep that as it is, because accepting an empty selection would be a change of behaviour, and it still has to be checked whether the picker can send one at all. The comment on `addCardIds` states that it needs at least one ID, so the next caller knows.

Nothing outside this class should notice. Both helpers are private, and the extra's key and the property that publishing fills keep their names. The management screen refers to this activity only by its class, as the target of its "充值活动" entry, and its test pairs the same title with the same class, so both keep working. I also extend the comment on `hashSet` so that it names the two functions that convert to and from the string, since that is where a reader first meets the set.

A test should pin down the strings and the label rather than the helpers themselves. Opening the picker with 3 and 7 selected should pass both IDs with one comma between them, and with nothing selected it should pass "". Loading "5,9" should show two cards, and a later picker result of "7" should show one card, which proves that `setCardStr` still replaces the selection. Since all of this sits in an activity with view binding, such a test probably has to run on a device or a simulated Android environment.

@@ -50,8 +50,8 @@
      */
     private var active = MemberActive()
     /**
-     * Selected member card IDs. Being a set, it drops duplicates. Each send joins it into a comma
-     * string, and iteration order is not fixed.
+     * Selected member card IDs. Being a set, it drops duplicates. addCardIds fills it from a comma
+     * string, and cardIdsStr joins it back into one for each send; iteration order is not fixed.
      */
     private val hashSet:HashSet<Long> = HashSet()
 
@@ -109,19 +109,11 @@
         binding.tvEndDate.onClickDelayed { dateClick(3) }
         binding.tvEndTime.onClickDelayed { dateClick(4) }
         binding.cardLayout.onClickDelayed {
-            // Joins the current IDs so the picker can preselect them; for example, {3, 7} becomes
-            // "3,7". The trailing comma is removed only when something was appended.
-            var ids  = StringBuffer()
-            for (id in hashSet){
-                ids.append("${id},")
-            }
-            if(ids.isNotEmpty()){
-                ids.deleteCharAt(ids.length -1)
-            }
+            // The current IDs are passed along so the picker can preselect them.
             var intent = Intent(activity,VIPMarketingActivity::class.java)
             intent.putExtra("isEnable",true)
             intent.putExtra("selectMore",true)
-            intent.putExtra("shopMemberCardIds",ids.toString())
+            intent.putExtra("shopMemberCardIds",cardIdsStr())
             startActivity(intent)
         }
         binding.tvPush.onClickDelayed {
@@ -140,14 +132,7 @@
                 // when expireType is 0.
                 active.startTime = "${binding.tvStartDate.text} ${binding.tvStartTime.text}:00"
                 active.endTime = "${binding.tvEndDate.text} ${binding.tvEndTime.text}:59"
-                var ids  = StringBuffer()
-                for (id in hashSet){
-                    ids.append("${id},")
-                }
-                if(ids.isNotEmpty()){
-                    ids.deleteCharAt(ids.length -1)
-                }
-                active.shopMemberCardIds = ids.toString()
+                active.shopMemberCardIds = cardIdsStr()
                 pubActivity()
             }
         }
@@ -188,14 +173,7 @@
         // The IDs are added to the existing set without clearing it. The label is rebuilt with the
         // count; for example, "5,9" shows two cards.
         if(active.shopMemberCardIds.isNotEmpty()) {
-           var arr =  active.shopMemberCardIds.split(",")
-            for (str  : String in arr){
-                hashSet.add(str.toLong())
-            }
-            if(hashSet.size > 0) {
-                active.cardStr = "已选择${hashSet.size}张会员卡"
-                binding.tvCardName.text = active.cardStr
-            }
+            addCardIds(active.shopMemberCardIds)
         }
         // Blank times default to now in the full pattern, so initDate can split them into date and
         // HH:mm.
@@ -403,12 +381,28 @@
         // The set is cleared first, so the picker's result fully replaces the earlier selection
         // rather than adding to it.
         hashSet.clear()
-        val arr = cards.split(",")
-        for (str in arr){
+        addCardIds(cards)
+    }
+
+    /**
+     * Adds each ID of a comma-separated string to hashSet and rebuilds the label from the new
+     * count. The set is not cleared here; a caller that replaces the selection clears it first.
+     * The string must hold at least one ID, because an empty part is not a valid number.
+     */
+    private fun addCardIds(ids:String){
+        for (str in ids.split(",")){
             hashSet.add(str.toLong())
         }
         active.cardStr = "已选择${hashSet.size}张会员卡"
         binding.tvCardName.text = active.cardStr
+    }
+
+    /**
+     * Joins the selected IDs with commas; for example, {3, 7} becomes "3,7". The result is empty
+     * when no card is selected.
+     */
+    private fun cardIdsStr():String {
+        return hashSet.joinToString(",")
     }
 
     //时间选择器
